After a winner taps to claim a physical prize, the row gives no sign of what is happening. It keeps offering the claim while the request runs, so another tap sends it again, and it still offers the claim after the success toast. If the server refuses or sends something unreadable, nothing is shown at all.

The row should show that a claim is in progress and accept no second one meanwhile. It should turn to claimed once the claim succeeds, and become claimable again with a visible message whenever it does not. The prompt for a missing address stays.

The physical-prize row in the won state decides between two faces from a single fact: whether receivedAddressInfo on the item is empty. If it is filled, the button reads 已领取 and has no listener; if it is empty, the button reads 立即领取. That field comes with the loaded record, and nothing in the claim flow touches it, so the row cannot react to a claim made from it.

On the request side, claimAward goes straight to the post. It remembers nothing about a claim already under way, so two taps on the same button mean two posts with the same challengeId and challLotteryId. On a slow connection that is easy to do, because the button looks untouched after the first tap.

The answer handling has the mirror problem. When an address comes back, the only effect is the toast 领取成功. The toast fades, the row still says 立即领取, and the user is invited to claim a prize that is already claimed. Only a fresh load of the records can probably correct that.

The unhappy answers are worse. A body whose success flag is false or missing falls through the nested conditions without a word. The same happens when the flag is true but the model or its data is null. A body that is not JSON is caught and printed to the log. In all three cases the user sees a button that seems to do nothing.

So the adapter needs to know two things about a prize that the record does not tell it: that a claim is running, and that a claim has succeeded since the record was loaded. I keep these as two sets of keys, claimingKeys and claimedKeys. Binding consults them next to receivedAddressInfo, and the three faces become 已领取, 领取中 and 立即领取, checked in that order.

The obvious alternative is to write something into item.receivedAddressInfo on success. I don't like that: the field is server data, I would have to make up or convert a value for it, and it still would not express the in-progress state. Changing the button view directly from the callback is also wrong, since rows are recycled and by the time the answer arrives that view may belong to another prize. State held in the adapter, followed by a rebind, avoids both traps.

The key joins the challenge id and the lottery id with an underscore. Both are needed because both identify the claim in the request, and the separator matters: challenge 1 with lottery 23 gives 1_23, while challenge 12 with lottery 3 gives 12_3. Without it both would be 123, and one claim could freeze the other row.

For the refresh I look up rows by key instead of holding the item or its position. If the list is reloaded while a request is running, the old item object may no longer be in the data and the position may have moved. A row bound from the new object would show 领取中, and it has to be found again when the answer comes. Walking getData() and comparing keys handles this, and adding getHeaderLayoutCount() turns the data index into the adapter position. Notifying the whole list would be shorter, but it would rebind every row, images included, for one changed label.

The guard against a second request belongs in claimAward itself, not only in the missing listener. Rebinding happens a little after the notification, so a quick second tap can still reach the old listener. Set.add returns false when the key is already present, and the method then returns before posting anything.

Take a prize with challengeId 12 and challLotteryId 7 and an empty receivedAddressInfo, and an answer that carries an address. Today the row reads 立即领取 before, during and after, and only the toast says otherwise. With the sets in place, the tap adds 12_7 to claimingKeys and the row reads 领取中; the answer moves the key to claimedKeys, the row reads 已领取 with no listener, and the same toast appears. If the body is {"success":false} instead, today nothing visible happens. Then the key simply leaves claimingKeys, the row reads 立即领取 again, and a toast says 领取失败，请稍后重试.

To make every answer end in exactly one outcome, I flatten the handling. Parsing only tries to produce the data object, which stays null when the response is null, the flag is not true, the model is empty or the JSON is bad. After that there are three ways out: no data means failure, data with a null address means the address prompt, and anything else means success. A true flag without data is a judgement call, because the server may have accepted the claim. I treat it as a failure since nothing confirms it, and offering the claim again is what the row does today anyway.

The null-address case must not count as claimed. The user may cancel the dialog or leave the address editor without saving, so the row has to go back to 立即领取. The dialog itself keeps its text, its buttons and the values it hands to EditorAddressActivity; I only give it a method of its own, so that the outcome handling stays readable. A transport error also releases the key, and it keeps its existing connection message instead of getting the new one.

Two limits are worth stating. The request is tagged with the adapter so that it can be cancelled, and a cancelled call probably reaches neither callback, which would leave the key in claimingKeys. That matters only if the same adapter goes on being used after cancelling, which I think is unlikely but is still to be checked. Also, claimedKeys lives only as long as the adapter; a new one depends on the record having its address filled in by then, which is how the claimed face works today. The fragment builds the adapter from a layout, the records and a type, and that constructor keeps its signature, so nothing changes there.

A test should bind a won physical prize and check the label and the number of posts at each stage: one post after two quick taps, 领取中 while waiting, 已领取 after an answer with an address. It should then check that 立即领取 returns after a null address, a false flag, a true flag without data, malformed JSON and a transport error, with the failure toast for the middle three and the dialog only for the first. A case that replaces the data during a running claim should confirm that the new row does not stay on 领取中, and one with a header view should confirm that the right row is refreshed.

@@ -4,8 +4,10 @@
  * reads each item's trophyObject.trophyType (1 is a physical item, 2 a cash coupon) and, in the
  * second layout, the item's lotteryAwardStatus. From these it decides which views are visible,
  * what text they carry and what a tap on the status button does. A claim tap calls claimAward,
- * which posts to the server. If the returned address is null, it shows a dialog that leads to the
- * address editor; otherwise it toasts success.
+ * which posts to the server and shows the row as being claimed until an answer arrives. If the
+ * returned address is null, a dialog leads to the address editor and the row stays claimable; if
+ * an address is returned, the row turns to claimed and a toast confirms it. Any other answer makes
+ * the row claimable again and toasts a failure.
  */
 package com.bridelia.net.adapter;
 
@@ -39,7 +41,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,17 @@
      */
     private int viewType;
     /**
-     * Holds the most recent address prompt built by claimAward; a new dialog replaces it on each
+     * Keys of the prizes whose claim request is still running. Their rows show 领取中 and accept
+     * no further claim.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
+    /**
+     * Keys of the prizes claimed through this adapter. The loaded item keeps its empty
+     * receivedAddressInfo after a claim, so convert consults this set as well.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+    /**
+     * Holds the most recent address prompt built by showAddressPrompt; a new one replaces it on each
      * claim whose returned address is null.
      */
     private CommonDialog dialog;
@@ -64,6 +78,14 @@
     public ChallengeRecordAdapter(int layoutResId, @Nullable List<ChallengeRecordModel.DataBean> data, int viewType) {
         super(layoutResId, data);
         this.viewType = viewType;
+    }
+
+    /**
+     * Identifies one prize in claimingKeys and claimedKeys. The separator keeps the id pairs
+     * 1, 23 and 12, 3 apart.
+     */
+    private static String buildClaimKey(String challengeId, String challLotteryId) {
+        return challengeId + "_" + challLotteryId;
     }
 
     /**
@@ -190,9 +212,16 @@
                                 break;
                             //已中奖
                             case 1:
-                                //已填写领取地址，则显示已领取
-                                if (!TextUtils.isEmpty(item.receivedAddressInfo)) {
+                                String claimKey = buildClaimKey(item.challengeId + "", item.challLotteryId + "");
+                                //已填写领取地址，或刚刚领取成功，则显示已领取
+                                if (!TextUtils.isEmpty(item.receivedAddressInfo) || claimedKeys.contains(claimKey)) {
                                     tvStatus2.setText("已领取");
+                                    tvStatus2.setOnClickListener(null);
+                                    tvAlreadyWon2.setVisibility(View.VISIBLE);
+                                }
+                                //领取请求进行中，则显示领取中
+                                else if (claimingKeys.contains(claimKey)) {
+                                    tvStatus2.setText("领取中");
                                     tvStatus2.setOnClickListener(null);
                                     tvAlreadyWon2.setVisibility(View.VISIBLE);
                                 }
@@ -330,6 +359,14 @@
      * 领取奖品
      */
     private void claimAward(final String challengeId, final String challLotteryId) {
+        final String claimKey = buildClaimKey(challengeId, challLotteryId);
+        // A second tap can arrive before the row is bound again, so the running claim is checked
+        // here too and not only through the missing listener.
+        if (!claimingKeys.add(claimKey)) {
+            return;
+        }
+        refreshClaimRow(claimKey);
+
         // Sends challengeId, challLotteryId and the current member id to the claim endpoint.
         // tag(this) labels the request with this adapter, so OkGo can cancel it by that tag.
         OkGo.<String>post(ApiUrls.CLAIM_CHALLENGE_PRIZE)
@@ -340,58 +377,36 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stays null for every answer that does not confirm the claim.
+                        ChallengeWinnerAddressModel.DataBean data = null;
                         try {
-                            if (response != null) {
-                                // The body is first read with org.json only to check the success
-                                // flag. optBoolean returns false when the key is missing, so such
-                                // a response is ignored without a message. Only on success is the
-                                // body parsed into the typed model with fastjson.
-                                if (new JSONObject(response.body()).optBoolean("success")) {
-                                    ChallengeWinnerAddressModel model = JSON.parseObject(response.body(), ChallengeWinnerAddressModel.class);
-                                    if (model != null) {
-                                        ChallengeWinnerAddressModel.DataBean data = model.getData();
-                                        if (data != null) {
-                                            //如果收货地址不存在
-                                            if (data.getAddress().getAddress() == null) {
-                                                // Confirming dismisses the dialog and opens
-                                                // EditorAddressActivity in "add" mode. It passes
-                                                // along the challenge and lottery ids, the member
-                                                // id, and ChallengeRecordAty.requestCode as
-                                                // activityId. Cancelling only dismisses the dialog.
-                                                dialog = new CommonDialog(ChallengeRecordAdapter.this.mContext, R.style.dialog, "领取奖品需要填写收货地址信息,您还未填写，是否去填写？", new CommonDialog.CommonDialogListener() {
-                                                    @Override
-                                                    public void onClick(Dialog dialog, boolean confirm) {
-                                                        if (confirm) {
-                                                            dialog.dismiss();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("challengeId", challengeId);
-                                                            bundle.putString("memberId", UserModel.getUserModel().getMemberId());
-                                                            bundle.putInt("activityId", ChallengeRecordAty.requestCode);
-                                                            bundle.putString("challLotteryId", challLotteryId);
-                                                            bundle.putString("type", "add");
-                                                            ActivityUtils.startActivity(ChallengeRecordAdapter.this.mContext, EditorAddressActivity.class, bundle);
-                                                        } else {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                }).setTitle("温馨提示");
-                                                dialog.setSubmitText("确定");
-                                                dialog.setCancelText("取消");
-                                                dialog.show();
-                                            } else {
-                                                // When an address already exists, the server
-                                                // response alone completes the claim.
-                                                ToastUtils.showToast("领取成功");
-                                            }
-                                        }
-                                    }
-
+                            // The body is first read with org.json only to check the success flag;
+                            // optBoolean returns false when the key is missing. Only on success is
+                            // the body parsed into the typed model with fastjson.
+                            if (response != null && new JSONObject(response.body()).optBoolean("success")) {
+                                ChallengeWinnerAddressModel model = JSON.parseObject(response.body(), ChallengeWinnerAddressModel.class);
+                                if (model != null) {
+                                    data = model.getData();
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON ends up here and is only printed, so
-                            // the user sees no feedback.
+                            // A body that is not valid JSON leaves data null and is handled as a
+                            // failed claim below.
                             e.printStackTrace();
+                        }
+
+                        if (data == null) {
+                            finishClaim(claimKey, false);
+                            ToastUtils.showToast("领取失败，请稍后重试");
+                        } else if (data.getAddress().getAddress() == null) {
+                            //如果收货地址不存在
+                            finishClaim(claimKey, false);
+                            showAddressPrompt(challengeId, challLotteryId);
+                        } else {
+                            // When an address already exists, the server response alone completes
+                            // the claim.
+                            finishClaim(claimKey, true);
+                            ToastUtils.showToast("领取成功");
                         }
 
                     }
@@ -399,6 +414,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishClaim(claimKey, false);
                         // Any transport or server error shows the generic connection-failure
                         // string after the base callback runs.
                         ToastUtils.showToastRes(R.string.connect_to_server_fail);
@@ -407,5 +423,55 @@
 
     }
 
+    /**
+     * Ends the running claim and binds its row again, as claimed or as claimable once more.
+     */
+    private void finishClaim(String claimKey, boolean claimed) {
+        claimingKeys.remove(claimKey);
+        if (claimed) {
+            claimedKeys.add(claimKey);
+        }
+        refreshClaimRow(claimKey);
+    }
+
+    /**
+     * Looks the row up by key, because the list may have been reloaded while the request ran.
+     */
+    private void refreshClaimRow(String claimKey) {
+        List<ChallengeRecordModel.DataBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            ChallengeRecordModel.DataBean record = records.get(i);
+            if (claimKey.equals(buildClaimKey(record.challengeId + "", record.challLotteryId + ""))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Asks the winner to fill in a delivery address. Confirming opens EditorAddressActivity in
+     * "add" mode with the challenge and lottery ids, the member id, and
+     * ChallengeRecordAty.requestCode as activityId. Cancelling only dismisses the dialog.
+     */
+    private void showAddressPrompt(final String challengeId, final String challLotteryId) {
+        dialog = new CommonDialog(mContext, R.style.dialog, "领取奖品需要填写收货地址信息,您还未填写，是否去填写？", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("challengeId", challengeId);
+                    bundle.putString("memberId", UserModel.getUserModel().getMemberId());
+                    bundle.putInt("activityId", ChallengeRecordAty.requestCode);
+                    bundle.putString("challLotteryId", challLotteryId);
+                    bundle.putString("type", "add");
+                    ActivityUtils.startActivity(ChallengeRecordAdapter.this.mContext, EditorAddressActivity.class, bundle);
+                }
+            }
+        }).setTitle("温馨提示");
+        dialog.setSubmitText("确定");
+        dialog.setCancelText("取消");
+        dialog.show();
+    }
+
 
 }
